The nearby-stores list shows rows in whatever order the list arrives in, so the closest store can end up far down the list. Screens that use this adapter should be able to ask for the stores to be shown nearest first. Stores whose distance is still unknown (the "searching location" rows) should go at the bottom. As distances come in and the list is refreshed, the order should keep itself correct. The default must stay as it is today, so existing screens and the store-selection adapters built on this class see no change unless they opt in.

Today the adapter keeps a reference to the caller's `ArrayList<BusinessLocation>` in `arrStoreLocations` and hands rows out in exactly that order. `getView` shows the store name. It also shows the distance followed by the miles string, or the searching-location message when `getDistance()` is null or empty. Nothing in the class looks at the distance for anything but display. So a list that is "nearby stores" by name is really "stores in the order the caller happened to build them". For a screen whose whole point is to find the closest location, that is a real gap.

The distance arrives as a `String`, not a number. The display code already treats null and empty as "not known yet". So any ordering has to turn that text into a number and decide where unknown values go. I parse the trimmed text with `Double.parseDouble`. A null location, a null distance, or text that does not parse (the empty string included, since parsing "" throws `NumberFormatException`) counts as positive infinity. Stores still searching for a location then sort after every store with a real distance. This matches what the row shows: a row that says it is still searching belongs below rows that show miles.

For the comparison I use `Double.compare` inside a `Comparator` passed to `Collections.sort`. `Collections.sort` is stable. Two stores with the same distance, or two stores that are both still unknown, keep the relative order the caller gave them. That seems the least surprising choice, and the unknown rows do not shuffle on every refresh. `Double.compare` also gives a consistent total order even if a distance string happens to parse to NaN. Such a value lands after infinity, and the sort does not break.

The feature has to be opt-in. Both store-selection adapters extend this class and call `new ViewHolder(...)` and their own `getCount`/`getItem`. They almost certainly reach the two-argument constructor through `super(...)`. So the existing `StoreListAdapter(ArrayList<BusinessLocation>, Context)` stays and now simply delegates to a new three-argument constructor with the flag set to false. That leaves every current caller with exactly today's behaviour. A screen that wants ordering can pass true at construction, or call a public setter later. I also add a getter so a screen can reflect the current state, for example in a toggle.

Where to sort matters more than how. Distances are probably filled in after the list is built, once a location fix arrives. That is exactly why the searching-location message exists. Sorting once in the constructor would therefore leave the list stale. The natural hook the adapter already has is `notifyDataSetChanged`. Callers must call it after changing distances for the list to redraw anyway. I override it so that, when the flag is on, the list is re-sorted just before `super.notifyDataSetChanged()` runs. The setter just stores the flag and calls `notifyDataSetChanged`. Turning sorting on reorders immediately, and there is one code path for sorting.

I considered sorting a private copy instead of the caller's list. That would mean `arrStoreLocations` stops being the caller's list. A caller that adds stores to its own list and then notifies would no longer see them, which breaks how the adapter is used now. So the sort works in place on the shared list. With sorting on, the caller's list is reordered too. With sorting off, nothing touches it. Turning sorting off again does not restore the caller's original order, because that order is gone once the list has been sorted in place. I note this in the setter's comment rather than keep a second copy of the order around.

The sort follows the file's own error style. `getCount` counts a null list as zero by catching the exception. In the same way, `Collections.sort` on a null `arrStoreLocations` throws inside a try block, the trace is printed, and nothing else happens. The null location case is handled inside the distance parsing. The comparator never dereferences a null element, and `getItem` can still return such an element as it does today.

The subclasses probably keep their own filtered list for `Filterable`. Sorting here reorders only `arrStoreLocations`. If a subclass builds its filtered results from that base list, the results will likely inherit the order. If it keeps an unrelated list, it is unaffected. Either way nothing they do today changes while the flag is false. The header comment of the class currently says only how each location's row is shown. I extend it to say the rows can be ordered nearest first, so it stays accurate.

Two examples. Suppose the list holds A with distance "3.2", B with null, C with "0.8" and D with "". Today the rows read A, B, C, D. B and D show the searching-location message, and A and C show their miles. With sorting on, the parsed values are 3.2, infinity, 0.8 and infinity. The rows become C, A, B, D. B stays before D because the sort is stable and both are unknown. Now suppose a location fix sets B's distance to "1.5" and the caller calls `notifyDataSetChanged`. Today the order stays A, B, C, D with B now showing "1.5" and miles. With sorting on, the list re-sorts to C, B, A, D before redrawing.

A test should check the following. The two-argument constructor leaves order untouched. The three-argument constructor with true orders by numeric value, not by text, so "10" comes after "9". Null, empty and unparseable distances such as "n/a" end up last in their original relative order. Calling `notifyDataSetChanged` after changing a distance moves that store into place. A null list with sorting on does not throw from the constructor or from `notifyDataSetChanged`. It should also check that the adapter with the flag off leaves the caller's list exactly as given after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby store locations, one row per BusinessLocation with its name and its distance in
- * miles, or a searching-location message while no distance is set.
+ * miles, or a searching-location message while no distance is set. Rows can optionally be
+ * ordered nearest first, with stores whose distance is still unknown placed last.
  */
 package com.galberia.adaptor;
 
@@ -15,17 +16,28 @@
 import com.galberia.models.BusinessLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreListAdapter extends BaseAdapter {
 	
 	protected LayoutInflater mInflater;
 	protected ArrayList<BusinessLocation> arrStoreLocations;
 	private Context context;
+	private boolean bSortByDistance;
 
 	public StoreListAdapter(ArrayList<BusinessLocation> arrStores, Context c) {
+		this(arrStores, c, false);
+	}
+
+	public StoreListAdapter(ArrayList<BusinessLocation> arrStores, Context c,
+			boolean sortByDistance) {
 		arrStoreLocations = arrStores;
 		mInflater = LayoutInflater.from(c);
 		context = c;
+		bSortByDistance = sortByDistance;
+		if (bSortByDistance)
+			sortStoresByDistance();
 	}
 
 	@Override
@@ -62,6 +74,26 @@
 		return 0;
 	}
 
+	public boolean isSortByDistance() {
+		return bSortByDistance;
+	}
+
+	public void setSortByDistance(boolean sortByDistance) {
+		// The list is sorted in place, so switching sorting off keeps the current order rather
+		// than restoring the order the stores were given in.
+		bSortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// When sorting is on, stores whose distance arrived since the last refresh move into
+		// place before the list redraws.
+		if (bSortByDistance)
+			sortStoresByDistance();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -92,6 +124,32 @@
 		return convertView;
 	}
 
+	private void sortStoresByDistance() {
+		// Stable sort: stores with equal or unknown distances keep their relative order.
+		try {
+			Collections.sort(arrStoreLocations, new Comparator<BusinessLocation>() {
+				@Override
+				public int compare(BusinessLocation lhs, BusinessLocation rhs) {
+					return Double.compare(parseDistance(lhs), parseDistance(rhs));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private double parseDistance(BusinessLocation location) {
+		// Stores without a usable distance sort after every store whose distance is known.
+		if (location == null || location.getDistance() == null)
+			return Double.POSITIVE_INFINITY;
+
+		try {
+			return Double.parseDouble(location.getDistance().trim());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 	protected class ViewHolder {
 		private TextView storeName;
 		private TextView distance;
